The humanity switch is barely tested. Every test that sets humanity.enabled to false uses it only to keep rank messages out of thirst warnings, so nothing checks what the switch is meant to do. Nothing confirms that, with humanity off, no starting level, rank, rank helmet, mask lock, kill reward or penalty, or medic reward takes effect. Nothing confirms that the kit, thirst refill and healing still work. Owners who run without humanity depend on all of this. The suite should pin it down with its own cases, beside the humanity-on cases they mirror.

The suite loads the plugin from its plugin.yml onto the stand-in server and drives it with joins, kills, respawns, ticks and events. Most humanity tests run with no settings, so humanity is on. They cover the starting level of 5000 set at join, helmets swapped on the tick after a level change, the 500 gain for a bandit kill and the 2000 loss for a survivor kill, the locked bandit mask, the skull on respawn with DayZ.Survivor, and the 200 and 50 humanity given to a medic for a blood bag and morphine.

The string "humanity.enabled: false" appears twice, in thirstMeterFillsFallsAndWarnsOnceAtEachMark and thirstDamagesOnlyAnEmptyMeterAndSparesCreativePlayers. There it only keeps rank messages out of the way. The comment in the first says so directly: "Humanity is off so no rank message mixes into the warnings". Those tests rely on the switch but never check it. If a change made the plugin announce ranks with the switch off, the thirst test would fail for an unrelated-looking reason, and every other humanity path could break without any test failing.

So I want one case per humanity behaviour with the switch off, each placed right after the humanity-on test it mirrors. A reader can then compare the pair directly. I will not fold these into the existing tests with a loop over settings. Each existing test runs its own enable with its own temporary folder. The helmet, level and message expectations differ completely between the two modes, so a shared body would just be branches.

Several cases need to say that no rank was announced at all, not only that one particular text is absent. A helper beside last and helmet does this: toldRank walks the player's received messages and reports whether any contains "survivor", "bandit" or "hero". Every rank text the suite knows contains one of these words: "You are now a survivor", "You are now a bandit!", "You are a bandit!" and "You are a hero!". The kill penalty text "You have lost 2000 humanity for killing survivor Sue" also contains "survivor". That is intended, because with humanity off it must not appear either. Checking words rather than exact texts means a reworded message is still caught.

First, join. With humanity on, firstJoinSetsStartingLevelAndGivesTheKitOnce expects 5000 straight after join. With the switch off the level carries nothing, so the new case expects it to stay at 0. I take 0 to be the stand-in player's starting level, since every other level in the suite is set by the plugin or by a test. The kit does not depend on humanity, so after 20 ticks the new case still expects one of item 24148 and three of item 320, the same counts as the humanity-on test.

Second, ranks and helmets. Under humanity, 2000 brings a skull and a red message, and 8000 brings a gold helmet. With humanity off, both levels must leave the head empty. I also want to show the plugin leaves a player's own helmet alone. The case puts on a gold helmet by hand and drops the level to 5000. Under humanity that step removes the rank helmet entirely, as levelChangesSwapRankHelmets asserts with assertNull. Here the gold helmet must still be on after the tick. The case ends with assertFalse on toldRank.

Third, kills. The stand-in join does not set a level when humanity is off, so the case sets the killer to 5000 and the victims to 2000, 5000 and 2500 by hand, to match the humanity-on test. Under humanity, killing the bandit at 2000 takes the killer from 5000 to 5500, and killing Sue takes it to 3500. With the switch off each kill must leave the killer at 5000. The 2500 victim is included because the existing test treats 2500 as still a bandit. That boundary should not open a reward path of its own when humanity is off. The case also asserts that the exact penalty message for Sue is absent, and that toldRank is false for the killer.

Fourth, the mask lock. banditMaskCannotBeClickedOff shows a bandit's click on armor slot 39 is cancelled. survivorMayTakeOffASkull shows the lock follows rank rather than the item. With humanity off there is no rank. So a player at level 2000, after a tick, wearing a skull put on by hand, must be able to click slot 39 without the event being cancelled.

Fifth, respawn. With DayZ.Survivor granted, respawnReappliesRankHelmetKitAndThirst expects the skull and "You are a bandit!" straight after respawn, then a full meter 20 ticks later. With humanity off, the new case expects no helmet and no rank message at respawn. The thirst refill does not depend on humanity, so the meter must still read 1 after 20 ticks. I do not assert the kit count here. Whether the respawn kit follows DayZ.Survivor or modvip still has to be checked, and the humanity-on test already pins it.

Sixth, medical care. In bloodBagAndMorphineHealAnotherAndMeatHeals, a blood bag takes the patient from 10 to 20 and the medic from 5000 to 5200, and morphine adds 50 more. With humanity off the healing must still happen. The redstone must still be used up and the slowness must still be cured. The medic, set to 5000 by hand, must stay at 5000 after both treatments. This separates the medical effect from the reward, which the existing test checks only together.

Taking the kill case as an example: the humanity-on suite sends Kim from 5000 to 5500 for Ben at 2000, then down to 3500 for Sue. Under the new case, with the switch off, the same two kills leave Kim at 5000 both times, and the 2500 kill also leaves her at 5000. For the medic, the blood bag gives 10 to 20 health under both settings. The medic's level goes 5000 to 5200 with humanity on and stays 5000 with it off.

All calls in the new cases are ones the file already makes in the same way. These are enable with a settings string, server.join, server.tick, server.kill, server.respawn, addAttachment on the plugin, setLevel, setHealth, setHelmet, addItem, addPotionEffect, and call on InventoryClickEvent and PlayerInteractEntityEvent. The helper uses only getReceivedMessages and String.contains, so no import is needed. No existing assertion changes, and the comment in the thirst test stays true.

Some edge cases shape the assertions. Each case ticks once after setting a level before checking helmets or clicks, because ranks follow on the next tick. Without that tick a check could pass only because the plugin had not run yet. The kill case sets the killer's level explicitly. Otherwise it would start at 0, and a wrongly applied 2000 loss could be clamped or go negative in ways that hide the bug.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Reports whether any message the player received names a rank, so a test can show that no
+	 * rank was announced at all, whatever its wording.
+	 */
+	private static boolean toldRank(Player player) {
+		for (String message : player.getReceivedMessages()) {
+			if (message.contains("survivor") || message.contains("bandit") || message.contains("hero")) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Puts a new zombie at (distance, 0, 0), sets the meter to exp and reports whether the
 	 * zombie's targeting of the player was cancelled.
 	 */
@@ -200,6 +211,18 @@
 	}
 
 	@Test
+	public void humanityOffSetsNoStartingLevelButStillGivesTheKit() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player player = server.join("Ann");
+		// With humanity off the level carries nothing, so it stays at 0 after join; the kit does
+		// not rest on humanity and still comes.
+		assertEquals(0, player.getLevel());
+		server.tick(20);
+		assertEquals(1, count(player, 24148));
+		assertEquals(3, count(player, 320));
+	}
+
+	@Test
 	public void levelChangesSwapRankHelmets() throws Exception {
 		enable(null);
 		Player player = server.join("Ann");
@@ -235,6 +258,26 @@
 		server.tick(1);
 		assertEquals(Material.GOLD_HELMET, helmet(player));
 		assertEquals(messages, player.getReceivedMessages().size());
+	}
+
+	@Test
+	public void humanityOffAnnouncesNoRankAndLeavesHelmetsAlone() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player player = server.join("Ann");
+		server.tick(1);
+		// Levels that mean bandit and hero under humanity bring neither helmet nor message.
+		player.setLevel(2000);
+		server.tick(1);
+		assertNull(player.getInventory().getHelmet());
+		player.setLevel(8000);
+		server.tick(1);
+		assertNull(player.getInventory().getHelmet());
+		// A helmet put on by hand is not taken off when the level falls back to 5000.
+		player.getInventory().setHelmet(new ItemStack(Material.GOLD_HELMET));
+		player.setLevel(5000);
+		server.tick(1);
+		assertEquals(Material.GOLD_HELMET, helmet(player));
+		assertFalse(toldRank(player));
 	}
 
 	@Test
@@ -257,6 +300,26 @@
 	}
 
 	@Test
+	public void humanityOffKillsChangeNoLevel() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player killer = server.join("Kim"), bandit = server.join("Ben"), survivor = server.join("Sue");
+		killer.setLevel(5000);
+		bandit.setLevel(2000);
+		survivor.setLevel(5000);
+		// Neither the 500 for a bandit nor the 2000 for a survivor is counted.
+		server.kill(bandit, killer);
+		assertEquals(5000, killer.getLevel());
+		server.kill(survivor, killer);
+		assertEquals(5000, killer.getLevel());
+		Player edge = server.join("Eve");
+		edge.setLevel(2500);
+		server.kill(edge, killer);
+		assertEquals(5000, killer.getLevel());
+		assertFalse(killer.getReceivedMessages().contains(ChatColor.GREEN + "You have lost 2000 humanity for killing survivor Sue"));
+		assertFalse(toldRank(killer));
+	}
+
+	@Test
 	public void banditMaskCannotBeClickedOff() throws Exception {
 		enable(null);
 		Player player = server.join("Ann");
@@ -274,6 +337,18 @@
 		enable(null);
 		Player player = server.join("Ann");
 		// The lock follows rank, not item: a survivor wearing a skull may click it off.
+		player.getInventory().setHelmet(new ItemStack(Material.SKULL_ITEM));
+		assertFalse(call(new InventoryClickEvent(player, SlotType.ARMOR, 39)).isCancelled());
+	}
+
+	@Test
+	public void humanityOffLeavesASkullFree() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player player = server.join("Ann");
+		player.setLevel(2000);
+		server.tick(1);
+		// Without ranks there is no bandit to lock the mask on, so a skull worn at a bandit level
+		// may still be clicked off.
 		player.getInventory().setHelmet(new ItemStack(Material.SKULL_ITEM));
 		assertFalse(call(new InventoryClickEvent(player, SlotType.ARMOR, 39)).isCancelled());
 	}
@@ -318,6 +393,22 @@
 		server.tick(20);
 		assertEquals(Material.GOLD_HELMET, helmet(player));
 		assertEquals(1, count(player, 24148));
+	}
+
+	@Test
+	public void humanityOffRespawnBringsNoSkullButRefillsThirst() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player player = server.join("Ann");
+		server.tick(20);
+		// DayZ.Survivor brings the bandit skull only while humanity is on; the meter is refilled
+		// either way.
+		player.addAttachment(plugin, "DayZ.Survivor", true);
+		server.kill(player, null);
+		server.respawn(player);
+		assertNull(player.getInventory().getHelmet());
+		assertFalse(toldRank(player));
+		server.tick(20);
+		assertEquals(1, player.getExp(), 0);
 	}
 
 	@Test
@@ -392,6 +483,26 @@
 	}
 
 	@Test
+	public void humanityOffBloodBagAndMorphineStillHealButRewardNothing() throws Exception {
+		enable("humanity.enabled: false\n");
+		Player medic = server.join("Doc"), hurt = server.join("Hal");
+		medic.setLevel(5000);
+		medic.getInventory().addItem(new ItemStack(Material.REDSTONE));
+		hurt.setHealth(10);
+		// The blood bag still fills 10 to 20 and is used up, but the 200 humanity is not given.
+		call(new PlayerInteractEntityEvent(medic, hurt));
+		assertEquals(20, hurt.getHealth());
+		assertEquals(0, count(medic, Material.REDSTONE.getId()));
+		assertEquals(5000, medic.getLevel());
+		medic.getInventory().addItem(new ItemStack(Material.BONE));
+		hurt.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 4));
+		// Morphine still cures slowness, without the 50.
+		call(new PlayerInteractEntityEvent(medic, hurt));
+		assertFalse(hurt.hasPotionEffect(PotionEffectType.SLOW));
+		assertEquals(5000, medic.getLevel());
+	}
+
+	@Test
 	public void longFallBreaksLegsAndAShortOneHurts() throws Exception {
 		enable(null);
 		Player faller = server.join("Fay"), stumbler = server.join("Stu");
